The song cutter wires its two seek bars through one shared change listener that works out which label to update by checking whether the bar that moved is the start bar; anything else is treated as the end bar. Each bar's maximum and initial position are also set in separate, interleaved calls, so the setup for one bar is spread across several lines. Each bar should be tied directly to its own time label and set up in one place. Behaviour must stay the same: both ranges run from 0 to the song length, the start begins at 0, the end begins at the full length, and the labels show the same times.

After the song is indexed, onCreate builds a single SeekBar.OnSeekBarChangeListener called timeListener. Its onProgressChanged picks a label with the expression seekBar == startSeek ? startText : endText and writes AddSongActivity.formatTime(progress) into it. The same listener object is then given to both startSeek and endSeek. After that come four more calls that repeat for each bar: startSeek.setMax(durationMs), endSeek.setMax(durationMs), startSeek.setProgress(0) and endSeek.setProgress(durationMs).

The identity check is the awkward part. The listener doesn't know which label it belongs to, so it has to work it out again every time either bar moves. The check also only has two outcomes: any bar that isn't startSeek writes into endText. Attaching this listener to a third bar, or swapping which field holds which view, would quietly update the wrong label. The pairing of bar and label is fixed when the views are set up, so that is the point where it should be stated, not worked out again on every change.

The second problem is that each bar's setup is split up and interleaved with the other's. Reading the block, the start bar's listener, maximum and initial position sit on three separate lines, mixed in with the end bar's. The order matters: the existing comment explains that the maximum has to come before the progress because a SeekBar clamps progress to its current maximum, which starts at 100. The current code keeps that order only because the two setMax calls happen to come before the two setProgress calls.

I want one private helper in the activity, bindTimeBar, that takes a bar, its label, the duration and the position to start at. It attaches a listener that closes over that label and writes formatTime(progress) into it with no comparison. It then sets the maximum and then the progress, in that fixed order. onCreate calls it twice: once for startSeek with startText and 0, and once for endSeek with endText and durationMs. The six-line pattern of two listener assignments, two setMax calls and two setProgress calls, plus the fourteen-line anonymous listener, becomes two calls. The explanation of why the maximum comes first moves into the helper's comment, since that is now the only place where the order is written.

The code suggests another option: keep one listener and swap the identity check for a map from bar to label, or for a tag stored on each bar. That keeps the lookup at runtime and adds a data structure for just two entries. Giving each bar a listener created around its own label removes the lookup completely, and it costs one small anonymous object per bar, which is nothing here. A second option is to keep the shared listener and only group the setMax and setProgress calls per bar. That fixes the scattered order but leaves the routing by identity in place, so it only does half the job.

I have to make sure the new order produces the same final state. Before, the sequence was: both listeners attached, then both maximums, then start progress, then end progress. After, it is the start bar's listener, maximum and progress, then the same three for the end bar. Each listener writes only to its own label, so nothing the start bar does can reach endText, and the reverse is also true. What matters for each label is the order of calls on its own bar, and for each bar that order is still listener, then maximum, then progress. So whatever the framework reports during setMax and setProgress, each label gets the same callbacks as before.

Take a concrete case where getDurationMs returns 185000. Today both bars get a maximum of 185000, the start bar is set to 0, and the end bar is moved to 185000. The shared listener sees seekBar != startSeek and writes formatTime(185000) into endText. With the helper, endSeek's own listener is already attached when its maximum becomes 185000 and its progress is set to 185000, and it writes formatTime(185000) into endText directly. The start bar gets a maximum of 185000 and a progress of 0 in both versions.

In a second case, the user drags the start bar to 30000. Today the shared listener compares the bar with startSeek, finds them equal, and writes formatTime(30000) into startText. With the change, startSeek's listener writes formatTime(30000) into startText without comparing anything, and endText is not touched in either version.

The fields startSeek, endSeek, startText and endText keep their names and stay fields. saveSong still reads startSeek.getProgress() and endSeek.getProgress(), and the test probably reaches into the activity's fields. SongCutThread only uses songCutter, progressDialog and handler, and gets the same values as before. The helper is private because nothing outside needs to bind a bar, and its name is not used anywhere else.

The early return after a read failure is unchanged. Since the helper is only called after durationMs has been read, a failed process call still leaves the bars without a range or a listener, and the Save button without a click listener, just as the existing comment in the catch block says.

The comment above the listener block and the one before the end bar's setProgress have to change. The first talks about one listener serving both bars, and the second says the end label shows the full length at once. I will replace them with one comment at the two call sites: each bar is bound to its own label, and because the end starts at the full length, its label shows that length straight away. The file's header comment also says one listener mirrors each bar's value into its time label, which would be wrong after this change, so I will reword it to say each bar has its own listener.

For naming, I will not call the helper's position parameter progress, because onProgressChanged inside the anonymous class already has a parameter called progress. Java allows that shadowing in an anonymous class, but it would be easy to confuse the two. startAt says what the value is for. The label parameter must be final so the anonymous listener can capture it, which matches how showError marks its activity parameter.

A test should check that right after onCreate the end label reads formatTime of the song length and the start bar's progress is 0, with both maximums equal to that length. It should then move startSeek and check that only startText changes, and move endSeek and check that only endText changes. Finally it should check that Save still passes both bar positions through, which the existing flow through the progress dialog already exercises.

@@ -1,8 +1,8 @@
 /*
  * Lets the user trim a song. onCreate indexes the file with MediaProcessor.process on the UI
  * thread, using a callback that never cancels, then gives both seek bars the range 0 to the
- * duration in milliseconds, start at 0 and end at the full length. One listener mirrors each bar's
- * value into its time label. Save makes a unique file path, shows a progress dialog that cannot be
+ * duration in milliseconds, start at 0 and end at the full length. Each bar has its own listener
+ * that mirrors its value into its time label. Save makes a unique file path, shows a progress dialog that cannot be
  * cancelled and starts SongCutThread with both bar values and the duration. A read failure goes to
  * showError, whose OK closes the screen.
  */
@@ -71,11 +71,28 @@
         }
         int durationMs = songCutter.getDurationMs();
         ((TextView) findViewById(R.id.song_length)).setText(AddSongActivity.formatTime(durationMs));
-        // One listener serves both bars and picks the label by the bar that changed.
-        SeekBar.OnSeekBarChangeListener timeListener = new SeekBar.OnSeekBarChangeListener() {
+        // Each bar is bound to its own label. The end starts at the full length, so moving it there
+        // calls its listener and the end label shows the full length at once.
+        bindTimeBar(startSeek, startText, durationMs, 0);
+        bindTimeBar(endSeek, endText, durationMs, durationMs);
+        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveSong();
+            }
+        });
+    }
+
+    /**
+     * Gives the bar the range 0 to durationMs, mirrors its value into label as a time and moves it
+     * to startAt. The listener is attached first, and the maximum is set before the progress, since
+     * a SeekBar clamps progress to its current maximum, which starts at 100.
+     */
+    private void bindTimeBar(SeekBar bar, final TextView label, int durationMs, int startAt) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                (seekBar == startSeek ? startText : endText).setText(AddSongActivity.formatTime(progress));
+                label.setText(AddSongActivity.formatTime(progress));
             }
 
             @Override
@@ -85,22 +102,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        };
-        startSeek.setOnSeekBarChangeListener(timeListener);
-        endSeek.setOnSeekBarChangeListener(timeListener);
-        // The maximums are set before the progress, since a SeekBar clamps progress to its current
-        // maximum, which starts at 100.
-        startSeek.setMax(durationMs);
-        endSeek.setMax(durationMs);
-        startSeek.setProgress(0);
-        // Moving the end bar calls the listener, so the end label shows the full length at once.
-        endSeek.setProgress(durationMs);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSong();
-            }
         });
+        bar.setMax(durationMs);
+        bar.setProgress(startAt);
     }
 
     public void saveSong() {
